The RR median filter is fixed at seven samples. That length suits resting recordings, but it hides real beat-to-beat variation in short or fast-changing sessions. It also cannot be switched off, so users cannot see raw intervals in the summary figures. We want the window length to be configurable: any positive odd number, with 1 meaning no filtering. Seven should stay the default, so existing behaviour does not change. Changing the length should start the filter afresh so old samples do not leak into the new window. Invalid lengths should be rejected clearly.

The filter in addRRISample has the number seven baked into three spots. It waits until filteredValue holds seven entries. It copies exactly seven values into tmpFilteredValue, which is itself allocated as a seven-element array. It picks index 3 of the sorted copy as the median. Every RR statistic the class reports is computed from lastFilteredValue, not the raw sample: min, max, mean, deviation and the successive-difference value. So the window length shapes all of those figures, and a caller has no way to tune it.

The window matters. A seven-beat median removes isolated artefacts well, like the 1200 in the documented example. It also flattens genuine short-term variation, which is what the RMSDD figure is supposed to capture. A caller who wants less smoothing, or none at all, has to live with seven. I want a single field, medianWindow, defaulting to 7, that replaces the three hard-coded spots. I also want a setter, setMedianWindow, plus a matching getter.

I restrict the length to positive odd numbers. With an odd window the median is simply the element at medianWindow / 2 of the sorted copy. For 7 that is index 3, exactly what the code uses today. An even window would need a choice between two middle values or their average, which is a different filter. The setter therefore throws IllegalArgumentException for zero, negatives and even values, rather than quietly rounding. A length of 1 falls out naturally as "no filter". The first sample already fills the window, tmpFilteredValue[0] is that sample, and the median is index 0, so lastFilteredValue equals the input.

When the length changes, tmpFilteredValue has to be reallocated to the new size, because Arrays.sort sorts the whole array. A stale larger array would contain leftover values and shift the median. filteredValue is the harder part. If the window shrinks from 7 to 3 while six values are buffered, the size check passes immediately. The loop then copies the three oldest entries rather than the newest, and only one entry is removed per call. The window would stay misaligned for as long as samples keep arriving. I could trim the buffer to the newest medianWindow - 1 entries instead, but clearing it is simpler and matches the existing resetFilter contract. So the setter calls resetFilter. The next medianWindow - 1 samples then pass through unfiltered, just as after an explicit reset. The setter leaves sums, counts, lists and min/max alone, since those belong to resetAnalysis.

Take the documented sequence 800, 810, 790, 1200, 805, 795, 800. Today the first six pass through as they are, and the seventh produces 800. With the default window the result is identical. The only differences are that the median index comes from medianWindow / 2 and the loop bound from medianWindow. With a window of 3, the first two samples pass through. The third sorts to 790, 800, 810 and gives 800. The fourth sees 810, 790, 1200 and gives 810. The fifth sees 790, 1200, 805 and gives 805. The 1200 spike is still rejected, but the outputs track the input much more closely.

tmpFilteredValue is package-private, so I keep its name and type and only size it from medianWindow. The constructor and every existing call stay as they are. The current caller uses init, resetAnalysis, resetFilter, addRRISample and the getters unchanged, and will keep getting seven-sample filtering. The existing unit test adds a single RR sample, which passes through unfiltered under any window, so its expectations are unaffected.

Several comments state the number seven or six as fact. The class header names a 7-sample filter. The filteredValue comment says the window holds six values and briefly seven. The addRRISample doc says the first six samples pass unfiltered. The resetFilter doc says the next six samples do. Each becomes false for any other length, so I reword them in terms of the configured window and keep the seven-sample example as the default case.

A test should check that the default still yields 800 for the documented sequence. It should check the window-3 outputs worked out above, and that a window of 1 returns every input unchanged. It should check that 0, -3 and 4 are rejected. Finally, changing the window mid-stream should make the next samples pass through unfiltered, which shows the buffer was cleared.

@@ -1,10 +1,10 @@
 /*
  * Accumulates heart-rate and RR-interval samples and derives rounded summary figures from them:
  * min, max, mean, standard deviation, RMSSD-style successive-difference value and beat count. RR
- * samples first pass through a sliding 7-sample median filter, and only filtered values are stored
- * and summarised. init must run before any sample is added, because the sample lists are null
- * until then. resetAnalysis clears statistics, while resetFilter separately clears the median
- * window.
+ * samples first pass through a sliding median filter (7 samples unless changed with
+ * setMedianWindow), and only filtered values are stored and summarised. init must run before any
+ * sample is added, because the sample lists are null until then. resetAnalysis clears
+ * statistics, while resetFilter separately clears the median window.
  */
 package elritia.com.utils;
 
@@ -36,11 +36,16 @@
     private float sumRRI = 0;
 
     /**
-     * Sliding window for the median filter; after the first six samples it holds six values
-     * between calls and briefly seven inside addRRISample.
+     * Number of RR samples the median filter looks at; always a positive odd number.
+     */
+    private int medianWindow = 7;
+
+    /**
+     * Sliding window for the median filter; once full it holds medianWindow - 1 values between
+     * calls and briefly medianWindow inside addRRISample.
      */
     private ArrayList<Float> filteredValue = new ArrayList<Float>();
-    Float tmpFilteredValue[] = new Float[7];
+    Float tmpFilteredValue[] = new Float[medianWindow];
 
     float lastFilteredValue;
 
@@ -105,19 +110,19 @@
 
     /**
      * Window 800, 810, 790, 1200, 805, 795, 800 sorts to 790, 795, 800, 800, 805, 810, 1200; index
-     * 3 gives 800, dropping the 1200 outlier. The oldest value is then removed. The first six
-     * samples pass through unfiltered.
+     * 3 gives 800, dropping the 1200 outlier (with the default window of 7). The oldest value is
+     * then removed. The first medianWindow - 1 samples pass through unfiltered.
      */
     public void addRRISample(float currentSample) {
         filteredValue.add(currentSample);
 
-        // median filter over the last 7 samples
-        if (filteredValue.size() >= 7) {
-            for (int i = 0; i < 7; i++) {
+        // median filter over the last medianWindow samples
+        if (filteredValue.size() >= medianWindow) {
+            for (int i = 0; i < medianWindow; i++) {
                 tmpFilteredValue[i] = filteredValue.get(i);
             }
             Arrays.sort(tmpFilteredValue);
-            lastFilteredValue = tmpFilteredValue[3];
+            lastFilteredValue = tmpFilteredValue[medianWindow / 2];
             filteredValue.remove(0);
         } else {
             lastFilteredValue = currentSample;
@@ -223,12 +228,29 @@
     }
 
     /**
-     * After clearing, the next six RR samples again pass through unfiltered until the window
-     * refills.
+     * After clearing, the next medianWindow - 1 RR samples again pass through unfiltered until the
+     * window refills.
      */
     public void resetFilter() {
         if (filteredValue != null)
             filteredValue.clear();
     }
 
+    /**
+     * Sets how many RR samples the median filter uses. The size must be a positive odd number; 1
+     * disables filtering. The filter window is cleared, but collected statistics are kept.
+     */
+    public void setMedianWindow(int size) {
+        if (size < 1 || size % 2 == 0) {
+            throw new IllegalArgumentException("median window must be a positive odd number");
+        }
+        this.medianWindow = size;
+        this.tmpFilteredValue = new Float[size];
+        resetFilter();
+    }
+
+    public int getMedianWindow() {
+        return medianWindow;
+    }
+
 }
